The chapter-tree parser tests leave most of the shared tree unchecked. The diffi of S2 and S3 under the HuiYiGuan parser is never compared. Knowledge-point times under the YanWuChang parser are never compared. No test puts sections or knowledge points under more than one chapter, so a parser that attached them to the wrong chapter would still pass. The lesson grid test checks the default difficulty of only one of its three sections. I want these tests to cover every level and value they already feed in, plus trees with several populated chapters.

The test class feeds XML from memory into four parsers and mostly compares titles, joined by the titles helper into one space-separated string. That helper is a good idea: one assertion checks both which nodes are kept and their order. Below the title level, though, the checks turn into single spot checks. One knowledge id here, one time there, at most two diffi values per test. Most of the data the tests build is never looked at.

In huiYiGuanKeepsTheWholeTreeInOrder the tree gives S1 an empty diffi, S2 "0" and S3 "2,4". The comment on TREE says these three values exist to cover each case the parsers treat apart, yet the HuiYiGuan test checks only S1's empty value. The comment in that test says the parser keeps an empty diffi as it is. Whether it also keeps "0" and "2,4" as they are is never checked, and that is where HuiYiGuan differs from YanWuChang. The parentid is checked only on S1, and of the knowledge points only the second id and the second time are compared.

In yanWuChangDropsSubChaptersAndLevelZeroSections both diffi values of the kept sections are checked. The knowledge points, however, get only a size check and the first id, and knowledge_time is never read at all. The second YanWuChang test checks which sections survive and the second id, but not the diffi values "1" and "2" of the kept sections. Those prove that a plain single level is passed through unchanged, just as "2,4" is.

The larger gap is structural. Every tree in the class that has sections puts them under one chapter only. C2 and C3 in TREE are empty, and the CharpterSection test gives its second chapter no sections either. A parser that kept appending sections to the first chapter, or that put knowledge points into the first section it ever created, would pass everything here. Attaching each node to the chapter or section that is open at that moment is the main job of these parsers.

For comparing values I want helpers that join strings the same way titles does. That keeps one assertion per level and makes a failure show the whole row at once. For diffi values a space separator does not work. The HuiYiGuan row is an empty string followed by "0" and "2,4". Joined with spaces and trimmed, it would come out as "0 2,4", and the empty first value would disappear. So the diffi helper joins with | and puts nothing before the first item and nothing after the last. That gives "|0|2,4", where the leading bar shows that an empty value sits in first place. For YanWuChang's sections the same helper gives "1,3,5|2,4".

Knowledge ids and times never hold spaces, so they can be joined with spaces and trimmed like titles. I walk the list by index through getOrderDataList().get(i). The element type is then never named, and the helpers call exactly what the tests already call: getKnowledge_id and getKnowledge_time on the result of get. For TREE's S1 this gives "41 42" and "30 20".

I could widen titles to accept any node and return any attribute. But titles already casts every item that is not a CharpterData to SectionData, and making it more generic would only make that cast more fragile. Small helpers that each do one job, next to titles, are clearer. I also leave every existing assertion in place: the new ones sit beside them and drop or loosen nothing.

The HuiYiGuan test then also checks that S2 and S3 carry "c1" as their parentid. It compares the diffi row "|0|2,4", which pins down that this parser passes "0" and "2,4" through untouched, and it compares the full id and time rows of S1. The first YanWuChang test gets the diffi row and the id and time rows. Those rows show that the 30 and 20 minutes reach the right knowledge points even after S2 has been dropped. The second YanWuChang test gets "1|2" for its diffi row and "41 42" for the ids. I leave times out there on purpose, because K1 and K2 in that tree have no knowledge_time attribute, and I don't want to make an assertion depend on what a missing attribute turns into.

For several populated chapters I add one test that feeds the same tree to both the HuiYiGuan and the YanWuChang parser. C1 holds S1 with knowledge point 41. C2 holds S2 with knowledge points 42 and 43, timed 20 and 10. Neither chapter has a parentid, and both diffi values are non-zero single levels. So YanWuChang should drop nothing, and both parsers should give the same shape: chapters "C1 C2", C1's sections "S1", C2's sections "S2", ids "41" under S1, and ids "42 43" with times "20 10" under S2. A parser that attached S2 to C1 would give "S1 S2" for the first chapter. One that added K2 and K3 to S1 would give "41 42 43". Both failures show up as a whole row.

Looping over both parsers inside one test keeps the tree literal in one place. Both parse methods return List<CharpterData>, so the same assertions apply. Each parser is created fresh in each iteration, so no state carries over between the two runs.

For CharpterSection, a second test gives C2 two sections and adds an empty C3 after it. The expected chapters are "C1 C2 C3", C1's sections "S1" and C2's sections "S2 S3". Today the only CharpterSection test would pass even if every section landed in the first chapter. I deliberately don't assert on C3's section list, because the tests never rely on how an empty list looks, and guessing between empty and missing would pin down nothing useful.

In the lesson-grid test the comment says a section given no diffi gets "1,3,5", but only the third section is checked. None of U1, U2 and U3 has a diffi, so the diffi row should read "1,3,5|1,3,5|1,3,5". That also covers U1, which is both the chapter and a section, and could plausibly be treated differently. I keep the existing single check and add the row after it, with a new comment saying the rule applies to all three.

The header comment describes titles and why it joins with spaces. It needs a sentence about the new helpers, including why the diffi helper uses | instead of a space. Otherwise "|0|2,4" looks like a typo. The class Javadoc stays true as it is.

As an example, take TREE under HuiYiGuan. Today only "" for S1 is compared. With the new checks the diffi row "|0|2,4", the ids "41 42" and the times "30 20" are all pinned down. For the two-chapter tree nothing is compared today. Under the new test it must give "C1 C2", then "S1" and "S2", then "41" and "42 43".

@@ -3,7 +3,9 @@
  * each level. TREE, used by three tests, holds chapter C1 with sections S1 to S3, where S1 has two
  * knowledge points. It also holds a chapter C2 that has a parentid and a plain chapter C3. titles
  * joins the titles of a list of chapters or sections with spaces, so one string compares the order
- * and the membership at once.
+ * and the membership at once. diffis joins the diffi values of sections with |, so an empty value
+ * still keeps its place, and knowledgeIds and knowledgeTimes join the knowledge points of one
+ * section with spaces, in the same way as titles.
  */
 package com.my.student_for_androidphone.content.util;
 
@@ -65,6 +67,37 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Joins the diffi values with | and nothing before the first or after the last, so "", "0" and
+	 * "2,4" give "|0|2,4" and an empty value is not lost as it would be with spaces.
+	 */
+	private static String diffis(List<SectionData> sections) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(sections.get(i).getDiffi());
+		}
+		return s.toString();
+	}
+
+	private static String knowledgeIds(SectionData section) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < section.getOrderDataList().size(); i++) {
+			s.append(section.getOrderDataList().get(i).getKnowledge_id()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	private static String knowledgeTimes(SectionData section) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < section.getOrderDataList().size(); i++) {
+			s.append(section.getOrderDataList().get(i).getKnowledge_time()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void huiYiGuanKeepsTheWholeTreeInOrder() throws Exception {
 		List<CharpterData> chapters = new CharpterSectionOrder().parse(stream(TREE));
@@ -80,6 +113,36 @@
 		assertEquals("42", s1.getOrderDataList().get(1).getKnowledge_id());
 		// Knowledge points keep their id and time attributes as strings, in document order.
 		assertEquals("20", s1.getOrderDataList().get(1).getKnowledge_time());
+		assertEquals("41 42", knowledgeIds(s1));
+		assertEquals("30 20", knowledgeTimes(s1));
+		assertEquals("c1", sections.get(1).getParentid());
+		assertEquals("c1", sections.get(2).getParentid());
+		// "0" and a list "2,4" are kept as they are too; nothing is dropped or filled in.
+		assertEquals("|0|2,4", diffis(sections));
+	}
+
+	@Test
+	public void knowledgePointsStayWithTheirOwnChapterAndSection() throws Exception {
+		String tree = "<tree><treeNode title=\"C1\">"
+				+ "<treeNode title=\"S1\" parentid=\"c1\" diffi=\"1\">"
+				+ "<treeNode title=\"K1\" knowledge_id=\"41\" knowledge_time=\"30\"/></treeNode></treeNode>"
+				+ "<treeNode title=\"C2\"><treeNode title=\"S2\" parentid=\"c2\" diffi=\"2\">"
+				+ "<treeNode title=\"K2\" knowledge_id=\"42\" knowledge_time=\"20\"/>"
+				+ "<treeNode title=\"K3\" knowledge_id=\"43\" knowledge_time=\"10\"/></treeNode></treeNode></tree>";
+
+		// Neither chapter has a parentid and no section has difficulty "0", so both parsers keep
+		// the whole tree.
+		for (int parser = 0; parser < 2; parser++) {
+			List<CharpterData> chapters = parser == 0 ? new CharpterSectionOrder().parse(stream(tree))
+					: new YanWuChangCharpterSectionOrder().parse(stream(tree));
+
+			assertEquals("C1 C2", titles(chapters));
+			assertEquals("S1", titles(chapters.get(0).getSectionDataList()));
+			assertEquals("S2", titles(chapters.get(1).getSectionDataList()));
+			assertEquals("41", knowledgeIds(chapters.get(0).getSectionDataList().get(0)));
+			assertEquals("42 43", knowledgeIds(chapters.get(1).getSectionDataList().get(0)));
+			assertEquals("20 10", knowledgeTimes(chapters.get(1).getSectionDataList().get(0)));
+		}
 	}
 
 	@Test
@@ -93,6 +156,10 @@
 		assertEquals("S1 S3", titles(sections));
 		assertEquals("1,3,5", sections.get(0).getDiffi());
 		assertEquals("2,4", sections.get(1).getDiffi());
+		assertEquals("1,3,5|2,4", diffis(sections));
+		assertEquals("41 42", knowledgeIds(sections.get(0)));
+		// the times stay with their knowledge points after S2 is dropped
+		assertEquals("30 20", knowledgeTimes(sections.get(0)));
 		assertEquals("41", sections.get(0).getOrderDataList().get(0).getKnowledge_id());
 		assertEquals(2, sections.get(0).getOrderDataList().size());
 	}
@@ -111,6 +178,9 @@
 		assertEquals("S1 S3", titles(sections));
 		assertEquals(2, sections.get(0).getOrderDataList().size());
 		assertEquals("42", sections.get(0).getOrderDataList().get(1).getKnowledge_id());
+		assertEquals("41 42", knowledgeIds(sections.get(0)));
+		// Single levels are kept as they are, like a list.
+		assertEquals("1|2", diffis(sections));
 	}
 
 	@Test
@@ -120,6 +190,18 @@
 
 		assertEquals("C1 C2", titles(chapters));
 		assertEquals("S1 S2", titles(chapters.get(0).getSectionDataList()));
+	}
+
+	@Test
+	public void testChaptersKeepTheirSectionsApart() throws Exception {
+		List<CharpterData> chapters = new CharpterSection().parse(stream("<tree><treeNode title=\"C1\">"
+				+ "<treeNode title=\"S1\"/></treeNode><treeNode title=\"C2\"><treeNode title=\"S2\"/>"
+				+ "<treeNode title=\"S3\"/></treeNode><treeNode title=\"C3\"/></tree>"));
+
+		assertEquals("C1 C2 C3", titles(chapters));
+		// The sections of C2 go to C2, not to the first chapter.
+		assertEquals("S1", titles(chapters.get(0).getSectionDataList()));
+		assertEquals("S2 S3", titles(chapters.get(1).getSectionDataList()));
 	}
 
 	@Test
@@ -133,5 +215,7 @@
 		assertEquals("U1 U2 U3", titles(chapters.get(0).getSectionDataList()));
 		// A section given no diffi gets "1,3,5".
 		assertEquals("1,3,5", chapters.get(0).getSectionDataList().get(2).getDiffi());
+		// So do all three of them, U1 included.
+		assertEquals("1,3,5|1,3,5|1,3,5", diffis(chapters.get(0).getSectionDataList()));
 	}
 }
